Vis cost modifier lines that use the "equals" form are shown wrongly in tooltips. Any vis cost line whose translation key lacks ".plus." is treated as a reduction, so a line that states a base value (an attribute.modifier.equals.* key) comes out as a blue percentage with a minus sign. A base vis cost of 5% therefore reads as a 5% discount. Equals lines should show the plain percentage with no sign, in the dark green that such lines normally use. Plus and take lines should look exactly as they do today.

When `style` meets a translatable line, it checks three things. The key must start with "attribute.modifier.", there must be at least two arguments, and the second argument must be a translatable attribute name. If that name's key starts with "attribute.name.thaumcraft." and ends with "vis_cost", the line becomes a percentage. The code parses the first argument as a double after stripping commas. If the modifier key ends in ".0", it multiplies by 100. It then sets `increase` to whether the modifier key contains ".plus.", writes a "+" or "-" prefix, and colours the whole line red or blue.

The problem is that this is a two-way test standing in for three cases. The modifier family "attribute.modifier." covers plus, take and equals keys. An equals key contains neither ".plus." nor ".take.", so it falls into the else side of the ternary. It gets a minus sign and the blue colour meant for reductions. An equals line is not a change in either direction: it states the value itself. Showing it as "-5%" in blue says the opposite of what the item does.

Here is one example. Take a line with key "attribute.modifier.equals.0", first argument "0.05", and a vis cost attribute name. Today the amount is scaled to 5, `increase` is false, and the result is "-5% " plus the name, in blue. With the change, it is "5% " plus the name, in dark green. A second example uses key "attribute.modifier.equals.1" and argument "10". There is no scaling because the key ends in ".1", so today it reads "-10% " in blue and afterwards "10% " in dark green. A plus line such as "attribute.modifier.plus.0" with "0.05" still gives "+5% " in red, and a take line with the same values still gives "-5% " in blue.

I want the equals case to be explicit, not inferred from the absence of ".plus.". I will read the modifier key once into a local. After parsing and the ".0" scaling, I check whether it starts with "attribute.modifier.equals.". If it does, the line is built with an empty sign and `ChatFormatting.DARK_GREEN`. Otherwise the existing plus/take logic runs unchanged. One alternative is to test for ".take." and let everything else count as an increase. That only moves the mistake to the other side: equals lines would then show as red "+5%". Naming the equals case directly is the only test that cannot misfile it.

There are now two return paths that format a percentage line, and they differ only in sign and colour. So I am moving the formatting into a small private helper. It takes the sign string, the already scaled amount, the attribute name component and the colour. It keeps the existing shape: a literal of sign, `DecimalFormat("0.##")` output and "% ", then a copy of the name appended, then the colour applied to the whole line. That way the plus/take path produces exactly the same component as before, and the equals path cannot drift from it in spacing or number format.

Scaling stays as it is for equals lines: a key ending in ".0" is still multiplied by 100. That is deliberate, because the ".0" suffix marks the same operation whether the line is plus, take or equals. An equals amount could be negative in principle. In that case the `DecimalFormat` output carries its own minus sign, which is correct for a value with no added prefix. Plus and take lines get no such treatment, because their amounts are probably already absolute values. An unparseable amount still hits the `NumberFormatException` catch and returns the line untouched, since the equals check sits after parsing.

Equals lines are probably wrapped in a leading literal with the actual translatable line as a sibling. The recursive sibling pass at the end of `style` already reaches such nested lines, so nothing there has to change. Setting the colour explicitly on the rebuilt line keeps it dark green even when it stands as a top-level line. The warp and runic shield branches apply their colour to any modifier form, equals included, and I am leaving them as they are.

Two comments become inaccurate and need rewording. The file header says vis cost lines "become percentages" without mentioning signs. The comment inside the `try` claims that every key without ".plus." gets a minus sign. Both should now say that equals lines are unsigned and dark green, while plus and take lines keep the red and blue signed form.

A test should build translatable components by hand with a vis cost attribute name and pass them through `style`. It should pin down "5% " in dark green for equals.0 with "0.05", and "10% " for equals.1 with "10". It should also confirm that plus.0 and take.0 with "0.05" still give "+5% " red and "-5% " blue. An equals line nested as a sibling of a literal should come back restyled, and an equals line with an unparseable amount should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restyles item tooltip lines after other handlers have run, walking each line and its sibling
- * components recursively. Attribute modifier lines for vis cost attributes become percentages, and
- * warp and runic shield lines are recoloured; other lines keep their own content, with only their
- * siblings rebuilt.
+ * components recursively. Attribute modifier lines for vis cost attributes become percentages
+ * (signed for plus and take modifiers, unsigned for equals modifiers), and warp and runic shield
+ * lines are recoloured; other lines keep their own content, with only their siblings rebuilt.
  */
 package vellenix.client;
 
@@ -38,14 +38,17 @@
             if (key.startsWith("attribute.name.thaumcraft.") && key.endsWith("vis_cost")) {
                 try {
                     // Commas are stripped before parsing; a key ending in .0 is scaled by 100, so
-                    // 0.05 prints as 5%. Keys without .plus. get a minus sign; red marks an
-                    // increase, blue a decrease.
+                    // 0.05 prints as 5%. Equals keys state a value rather than a change, so they
+                    // get no sign and stay dark green. Of the rest, keys without .plus. get a
+                    // minus sign; red marks an increase, blue a decrease.
+                    String modifier = text.m_237508_();
                     double amount = Double.parseDouble(text.m_237523_()[0].toString().replace(",", ""));
-                    if (text.m_237508_().endsWith(".0")) amount *= 100;
-                    boolean increase = text.m_237508_().contains(".plus.");
-                    return Component.m_237113_((increase ? "+" : "-") + new DecimalFormat("0.##").format(amount) + "% ")
-                            .m_7220_(name.m_6881_())
-                            .m_130940_(increase ? ChatFormatting.RED : ChatFormatting.BLUE);
+                    if (modifier.endsWith(".0")) amount *= 100;
+                    if (modifier.startsWith("attribute.modifier.equals.")) {
+                        return percentLine("", amount, name, ChatFormatting.DARK_GREEN);
+                    }
+                    boolean increase = modifier.contains(".plus.");
+                    return percentLine(increase ? "+" : "-", amount, name, increase ? ChatFormatting.RED : ChatFormatting.BLUE);
                 } catch (NumberFormatException ignored) {
                     // An unparseable amount leaves the line as it was.
                     return line;
@@ -69,6 +72,14 @@
         return copy;
     }
 
+    // Builds a vis cost line from a sign, an amount already scaled to a percentage, and the
+    // attribute name, coloured as a whole.
+    private static Component percentLine(String sign, double amount, Component name, ChatFormatting colour) {
+        return Component.m_237113_(sign + new DecimalFormat("0.##").format(amount) + "% ")
+                .m_7220_(name.m_6881_())
+                .m_130940_(colour);
+    }
+
     private RunicTooltip() {
     }
 }
